openExecute builds the reflective lookup signature from the exact runtime class of each argument, with only two special cases: a HashMap is looked up as Map and an Integer as int. Any other argument that fits its parameter still makes the lookup fail. That includes a TreeMap for a Map parameter, a Long for a long, a null reference, or a HashMap for a parameter declared as HashMap. The call is then reported as -1 without ever reaching the wallet service. queryTrafficCardInfo has the same problem: it rejects a whole-number dataType that arrives as Double or Long instead of Integer. Arguments that fit the declared parameters should reach the service.

Today, before running anything, the worker thread in openExecute builds a Class array with one entry per argument. It maps a HashMap to Map.class and an Integer to int.class, and uses paras[i].getClass() for everything else. That array goes to getMethod on ISmartcardOperateService. getMethod only matches when the parameter types are identical, so the lookup succeeds only when the interface happens to declare exactly the class this loop produces. Any other combination throws NoSuchMethodException, or a NullPointerException when an element is null. The catch block turns either one into a -1 result, so the caller cannot tell it apart from a real service failure.

The root cause is that the code derives a signature and then asks for that exact signature. What it actually needs is the method whose declared parameters accept the given arguments. The two special cases are hand-made patches for this same gap, and they carry their own blind spots. A method declaring a HashMap parameter is never found, because a HashMap argument is always turned into Map. A LinkedHashMap matches Map only because it extends HashMap. A TreeMap or any other Map implementation fails, and so does every boxed primitive except Integer.

I plan to select the method by name and argument fit instead of by exact signature. I iterate over ISmartcardOperateService.class.getMethods() and keep the first method that has the requested name and the same parameter count, and whose parameters each accept the corresponding argument. For a reference parameter, an argument fits if it is null or an instance of the parameter type. For a primitive parameter, it fits only if it is non-null and its class is exactly the matching wrapper. A static table from the eight primitive classes to their wrappers covers that last check, which needs the HashMap import that is already there. When nothing fits, I throw NoSuchMethodException with the method name, so the catch block still reports -1 just as an unknown method does today.

One alternative the code invites is to keep the derived array and keep adding instanceof branches: Long to long, Boolean to boolean, ArrayList to List, and so on. That grows without end and still cannot express "null fits any object parameter" or "this argument fits a parameter declared as its own class and as its supertype". Another option is to try getMethod with the exact classes first and fall back to a scan. That keeps two code paths doing the same job. The scan alone already finds every method the exact lookup would have found.

For primitives I deliberately keep the matching strict. I do not allow widening, so an Integer argument does not fit a long parameter here, even though Method.invoke would accept it. Widening opens the door to ambiguity, and nothing in the current code asks for it. Existing calls keep working. An Integer still fits int, a HashMap still fits Map, and any argument still fits a parameter of its own exact class. A null paras array is treated as zero arguments, which matches today's getMethod(name, null), and invoke still receives the same paras array.

queryTrafficCardInfo takes a separate branch with a fixed (String, int) lookup and reads its two arguments out of the map in paras[0]. The weakness there is the second argument. Method.invoke unboxes dataType and throws IllegalArgumentException when it is a Double or a Long. A map built from parsed JSON probably holds numbers as Double, so a dataType of 1 would arrive as 1.0 and fail. I pass dataType through a small conversion first. A Number that is not already an Integer, and whose double value equals its int value, becomes that int. Any other value is returned unchanged, so invoke still rejects it exactly as it does now.

The whole-number check matters. Without it, 1.5 would silently become 1, and a Long such as 4294967296 would become 0 through intValue. With the check, both stay as they are and end up as -1, which is the present behaviour for them. I leave the issuerID argument and the fixed signature of this branch alone, because the interface declares those types and the map values are already Strings for the callers I know of.

Here is an example. Suppose issueCard is called with new Object[]{ a TreeMap } and the interface declares a Map parameter. At present clsParas is {TreeMap.class}, getMethod throws, and the callback receives resultCode "-1". After the change, the scan finds issueCard with one parameter of type Map, the TreeMap is an instance of Map, the method is invoked, and the reply is handled like any other. A second example: queryTrafficCardInfo with dataType 2.0 as a Double. At present invoke throws and the result is "-1". After the change the service receives the int 2. With dataType 2.5 the result is still "-1".

Overloads are the remaining edge case. The scan returns the first fitting method in getMethods() order, and that order is unspecified. With a null argument, two overloads differing only in a reference parameter type would both fit. The interface is an AIDL binding, so its method names are probably unique, and in that case the name and count filter already picks a single candidate. getMethods() also returns asBinder from IInterface, but a caller would never name it, so it does not get in the way.

The comments need to match the new behaviour. The long comment describing the derived signature is no longer true, so it goes away together with the loop. In the generic branch a short comment now explains that the method is chosen by name and argument fit, and that no fitting method still ends as -1. The queryTrafficCardInfo comment currently says invoke throws unless dataType is an Integer, so I reword it to describe the whole-number conversion. The catch comment still holds because lookup failures still land there. The class header comment says the method is found by reflection, which stays accurate.

Outside the lookup and the dataType conversion nothing changes: not the result code mapping, the message lookup, the data parsing, hwToHwCardInfo, nor the binding code. Callers passing a HashMap, an Integer or no arguments get the same JSON they get today. The only cases that now behave differently are calls that used to fail with -1 purely because of the lookup or the type of dataType, and those now reach the service.

A test should pin down the following. A HashMap argument still resolves a Map parameter. A TreeMap and a null reference resolve a Map parameter. A Long resolves a long parameter but not an int one. A method declaring a HashMap parameter is found. queryCplc with null paras still finds the no-argument method. An unknown name yields -1. For dataType, Integer 3, Double 3.0 and Long 3 all reach the service as 3, while Double 3.5, a very large Long and a null value still produce -1.

@@ -27,6 +27,7 @@
 import com.evvonix.rechargelibrary.util.StringUtilLNT;
 import com.evvonix.rechargelibrary.util.open.OpenErrorCode;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,22 @@
      */
     private OppoServiceConnectCallback callback;
     private OppoCDServiceHelper helper;
+    /**
+     * Boxed class a reflected argument has for each primitive parameter type; used when matching
+     * the arguments of openExecute against the service interface.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public OppoCDServiceHelper(Context context) {
         this.context = context;
@@ -77,33 +94,12 @@
             public void run() {
                 if(vivoService != null) {
                     try {
-                        Class[] clsParas = null;
-                        // Builds the signature for getMethod from the runtime argument types. A
-                        // HashMap is looked up as Map and an Integer as primitive int, and any
-                        // other argument uses its exact class. A subclass argument therefore does
-                        // not match a parameter declared as its supertype, and a null element
-                        // throws; both end in the catch and are reported as -1.
-                        if(paras != null){
-                            clsParas = new Class[paras.length];
-                            for (int i = 0; i < clsParas.length; i++) {
-                                if(paras[i] instanceof HashMap){
-                                    clsParas[i] = Map.class;
-                                }
-                                else if(paras[i] instanceof Integer){
-                                    clsParas[i] = int.class;
-                                }
-                                else {
-                                    clsParas[i] = paras[i].getClass();
-                                }
-
-                            }
-                        }
                         LogUtil.d("methodName = " + methodName);
                         Object object = null;
                         // This method is looked up with a fixed (String, int) signature, and its
                         // arguments come from the map in paras[0] under issuerID and dataType
-                        // instead of from the derived classes; invoke unboxes dataType to int and
-                        // throws if it is not an Integer.
+                        // instead of from the argument types. A whole-number dataType of any
+                        // numeric type is passed as int; anything else still makes invoke throw.
                         if(methodName.equals("queryTrafficCardInfo")){
                             Map<String,Object> paramsMap = (Map<String, Object>) paras[0] ;
                             LogUtil.d("getCardInfo result is issuerID = " + paramsMap.get("issuerID") + " : start"  );
@@ -112,12 +108,14 @@
                                     .getMethod(methodName, String.class, int.class)
                                     .invoke(vivoService,
                                             paramsMap.get("issuerID"),
-                                            paramsMap.get("dataType")
+                                            toIntArgument(paramsMap.get("dataType"))
                                     );
                             LogUtil.d("getCardInfo result is issuerID = " + paramsMap.get("issuerID") + " : " + object  );
                         }else{
-                             object = ISmartcardOperateService.class
-                                    .getMethod(methodName, clsParas)
+                             // The method is chosen by name and by whether each argument fits its
+                             // declared parameter, so a subclass, any Map or a null reference
+                             // argument matches too; no fitting method still ends as -1.
+                             object = findServiceMethod(methodName, paras)
                                     .invoke(vivoService,
                                             paras);
                             LogUtil.d("result is methodName = " + methodName + " : " + object);
@@ -197,6 +195,64 @@
     }
 
     /**
+     * Finds the service interface method with the given name whose parameters accept the given
+     * arguments, treating null paras as no arguments.
+     * @throws NoSuchMethodException if no method fits
+     */
+    private Method findServiceMethod(String methodName, Object[] paras) throws NoSuchMethodException {
+        int count = paras == null ? 0 : paras.length;
+        for (Method method : ISmartcardOperateService.class.getMethods()) {
+            if(!method.getName().equals(methodName)){
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if(types.length != count){
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < count; i++) {
+                if(!isArgumentCompatible(types[i], paras[i])){
+                    match = false;
+                    break;
+                }
+            }
+            if(match){
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * A null argument fits any reference parameter, a primitive parameter needs exactly its boxed
+     * class, and a reference parameter accepts any instance of its type.
+     */
+    private boolean isArgumentCompatible(Class<?> type, Object arg) {
+        if(arg == null){
+            return !type.isPrimitive();
+        }
+        if(type.isPrimitive()){
+            return PRIMITIVE_WRAPPERS.get(type) == arg.getClass();
+        }
+        return type.isInstance(arg);
+    }
+
+    /**
+     * Turns a whole-number value of any numeric type into an Integer for an int parameter; any
+     * other value is returned unchanged.
+     */
+    private Object toIntArgument(Object value) {
+        if(value instanceof Number && !(value instanceof Integer)){
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            if(number.doubleValue() == intValue){
+                return intValue;
+            }
+        }
+        return value;
+    }
+
+    /**
      * 由于底层返回的金额的单位是分,这里需要做转换
      * @param hwCardInfo    对象
      * @return  返回一个新对象
